The calendar test can fail for the wrong reason, or with no useful message. The helper that picks a day takes its week fragment from the pager adapter's `getItem`. That call builds a page for the adapter. It does not return the week the pager is showing. So the tap can land on a detached fragment, or hit a null view.

Opening the report has a similar weakness. The test clicks every row that matches, and silently clicks nothing when no row matches.

The test should tap the week that is on screen and click the report row exactly once. When the screen is not what it expects, it should fail with a message that says what was missing.

Today `day` works out the pager page for a date and moves the pager there with `setCurrentItem(page)`. It then settles once and asks the adapter for `getItem(page)`. It taps the weekday cell inside that fragment's view.

`FragmentPagerAdapter.getItem` is the factory hook the adapter calls when it has no fragment yet for a position. It is not a lookup of the fragment already attached for that page. The adapter's own lookup lives in `instantiateItem`, which first searches its fragment manager for the page's fragment. Whether this app's adapter subclass happens to cache fragments in `getItem` still has to be checked. The test should not rest on that either way.

If `getItem` builds a fresh week, that fragment was never added, and `getView()` is null. `day` then dies with a bare NullPointerException. If the fragment has some view of its own, the click goes to a fragment the agenda is not listening to. The following `settle` then times out after 5000 ms with only a false `assertTrue` to show for it. Both outcomes point away from the real cause.

Take an example. Today is a Monday and the test asks for yesterday. `ChronoUnit.DAYS.between(monday, day)` is -1, and `floorDiv(-1, 7)` is -1, so the page is 259. Under the present lines, the week comes from `getItem(259)`, whatever that returns. Under the new lines, the pager's current item is first asserted to be 259. The week is then the one `instantiateItem(pager, 259)` hands back, bracketed by `startUpdate` and `finishUpdate` as the adapter contract asks. If that week has no view, the test fails with "week 259 has no view" rather than an NPE. For an ordinary midweek day such as tomorrow on a Wednesday, the page stays 260. The same path then simply returns the fragment already on screen.

I considered finding the fragment by the tag the adapter assigns internally, built from the pager id and the item id. That name is an implementation detail of the support library. The pager may also live under a child fragment manager, so the activity's manager might not hold it. `instantiateItem` works through whatever manager the adapter was built with. It is the public way to reach the page's fragment, so I prefer it.

Bracketing with `startUpdate` and `finishUpdate` matters. If the fragment is already held, `instantiateItem` queues an attach on a transaction. If it is not held, it queues an add. `finishUpdate` commits that transaction, so no pending transaction is left behind. Asserting `pager.getCurrentItem()` against the computed page first also guards the page arithmetic. If the pager cannot reach page 260 plus the week offset, the test says so instead of tapping the wrong week. Looking the cell up into a local and asserting it non-null gives a clear message when a weekday id is missing from the week layout.

The second weakness is the report click at the end of the test. The loop walks the list's children and calls `performItemClick(i)` for every row whose texts contain "Delo z bagerjem". It does not stop after the first hit. It also does not notice when nothing matches. In that case the only failure is the later `assertNotNull` on `MechanicalReportViewFragment.TAG`, which does not say the row was never found. The loop also relies on the list having been populated by an earlier `rows` call inside the `assertFalse` message, which is incidental.

I want one place that populates the list and finds the first row containing a text. If none does, it fails with the whole rendered agenda from `rows` in the message. The test then clicks exactly that position, once. I keep the original `settle(() -> true, 0)` and `assertNotNull` after the click, so the final check stays as strict as it is now.

Child index and adapter position coincide here only because `populateItems` lays out the whole list from position 0. The present loop already relies on that. Since the new helper populates the list itself, that assumption now sits in the same place as the lookup. I did not require that exactly one row match. Nothing in the test says the report title cannot also appear in another row's texts, and demanding uniqueness could turn a correct screen into a failure. First match and a single click is what the comment "the row whose texts contain the report's title" describes.

The file's opening comment describes `day` as tapping "that date's weekday cell" and says a report row opens the report view. Both need a few more words: the tap goes to the week the pager shows, and the click goes to the one report row. That keeps the comment true.

The imports gain `assertEquals` for the page check and `android.view.View` for the cell local. All existing assertions stay as they are. Today, tomorrow and yesterday keep their exact `contains` checks, yesterday still must not show "Izkop jarka", and the report fragment must still be found after the click. With these changes, a week-boundary day such as yesterday on a Monday or tomorrow on a Sunday either reaches the right page's live week or fails on a named condition. The report click happens once on a row that is known to exist.

@@ -1,12 +1,14 @@
 /*
  * Checks the calendar screen after login. An incoming cloud message must request the mechanical
  * report sync. The day list must show the tasks and reports of today, tomorrow and yesterday. day
- * moves the week pager to the page that holds a date and taps that date's weekday cell. rows
- * renders the agenda list into one string, with "|\n" after each row's texts. Tapping a report row
- * must open the report view fragment.
+ * moves the week pager to the page that holds a date and taps that date's weekday cell in the week
+ * fragment the pager shows. rows renders the agenda list into one string, with "|\n" after each
+ * row's texts. row finds the first row holding a text and fails if none does. Tapping that one
+ * report row must open the report view fragment.
  */
 package com.by.mato.rolan.calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.by.mato.rolan.AppDriver;
@@ -43,7 +46,7 @@
      */
     private static final int[] DAYS = {R.id.monday, R.id.tuesday, R.id.wensday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday};
 
-    /** Swipes to the week of this day and taps the day. */
+    /** Swipes to the week of this day and taps the day in the week the pager shows. */
     private static void day(FragmentActivity main, LocalDate day) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
@@ -53,8 +56,18 @@
         int page = 260 + (int) Math.floorDiv(ChronoUnit.DAYS.between(monday, day), 7);
         pager.setCurrentItem(page);
         AppDriver.settle(() -> true, 0);
-        Fragment week = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        week.getView().findViewById(DAYS[day.getDayOfWeek().getValue() - 1]).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        // getItem builds a week for the adapter to add, so it need not be the week on screen.
+        // instantiateItem returns the fragment the adapter already holds for the page, and
+        // finishUpdate commits the transaction it opens.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment week = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        assertNotNull("week " + page + " has no view", week.getView());
+        View cell = week.getView().findViewById(DAYS[day.getDayOfWeek().getValue() - 1]);
+        assertNotNull("week " + page + " has no cell for " + day.getDayOfWeek(), cell);
+        cell.performClick();
     }
 
     private static String rows(FragmentActivity main) {
@@ -66,6 +79,20 @@
             texts.append(AppDriver.texts(list.getChildAt(i))).append("|\n");
         }
         return texts.toString();
+    }
+
+    /** Position of the first agenda row whose texts contain this text; fails if no row does. */
+    private static int row(FragmentActivity main, String text) {
+        ListView list = main.getSupportFragmentManager().findFragmentByTag(AgendaFragment.TAG).getView().findViewById(R.id.list_view);
+        // populateItems lays out every row from position 0, so a child's index is its position.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        assertTrue("no row contains " + text + ":\n" + rows(main), false);
+        return -1;
     }
 
     @Test
@@ -88,12 +115,8 @@
         // Yesterday must show neither part of the trench task.
         assertFalse(rows(main), rows(main).contains("Izkop jarka"));
         ListView list = main.getSupportFragmentManager().findFragmentByTag(AgendaFragment.TAG).getView().findViewById(R.id.list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains("Delo z bagerjem")) {
-                // Clicking the row whose texts contain the report's title opens that report.
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // Clicking the one row whose texts contain the report's title opens that report.
+        shadowOf(list).performItemClick(row(main, "Delo z bagerjem"));
         AppDriver.settle(() -> true, 0);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MechanicalReportViewFragment.TAG));
     }
